Pivot import looks up the data field index of each row or column item and throws it away. With several data fields, nothing records which one a line belongs to. Keep that index available per imported line, zero when absent or unusable, without changing what is imported today.

At the top of start, atts.getValue("i") is called as a bare statement, so its result goes nowhere. The class has fields for repeatCount and itemType but none for this value, and in end the item goes into importer.list without it. An item carrying i="2" and one with no i at all therefore leave no trace of the difference. In the spreadsheet format that attribute is the index of the data field, with zero as its default, so it matters as soon as a pivot table shows more than one.

A plain field beside itemType is not enough, because the next start overwrites it while the finished lines live on in importer.list. The natural home might be PivotLineItem itself, but that is a document model type in another package, and whether it already has a place for this still has to be checked. I prefer to keep the index next to the reader, keyed by the line item and offered through a package-level lookup. Keying by position would be fragile if rows and columns go through one reader, which is probably possible. I use an IdentityHashMap because two lines could compare equal and still be different lines.

Today a malformed i does no harm, since nobody parses it. That has to stay so: text that is not an int falls back to 0 instead of throwing, and a negative number is raised to 0. Only indexes above zero are stored, so the common single data field case adds no entries, and the lookup answers 0 for any line it has no entry for. The map holds its line items for as long as the reader lives, which is probably just the import.

With the new lines, i="2" makes getDataIndex return 2 for that line, where today the 2 is lost. A following item without i gives 0, because dataIndex is reset in each start. A test should pin down that pair in sequence, plus i="-1" and i="abc" both giving 0 with the line still added to the list. The code that displays or saves pivot lines still has to ask for the index before a user sees any difference.

@@ -9,6 +9,9 @@
 import com.tf.calc.doc.pivot.PivotLineItem;
 import com.tf.cvcalc.filter.xlsx.reader.TagAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /** rowItems/colItems의 i 요소 하나를 읽어 line item 으로 저장한다. */
@@ -17,6 +20,10 @@
 
 	int repeatCount;
 	byte itemType;
+	int dataIndex;
+
+	// Holds only the line items whose data field index is above 0.
+	private final Map<PivotLineItem, Integer> dataIndexes = new IdentityHashMap<PivotLineItem, Integer>();
 
 	final PivotTableDefinitionImporter importer;
 
@@ -27,7 +34,15 @@
 	public void start(String uri, Attributes atts){
 		itemType = 0;
 		
-		atts.getValue("i");
+		dataIndex = 0;
+		String data = atts.getValue("i");
+		if (data != null) {
+			try {
+				dataIndex = Math.max(Integer.parseInt(data), 0);
+			} catch (NumberFormatException e) {
+				// An unusable index counts as absent; the line itself is still imported.
+			}
+		}
 		
 		String t = atts.getValue("r");
 		if (t != null) {
@@ -129,5 +144,14 @@
 			importer.item.fieldIndexes = importer.rgisxvi;
 
 			importer.list.add(importer.item);
+			if (dataIndex > 0) {
+				dataIndexes.put(importer.item, dataIndex);
+			}
+	}
+
+	/** Returns the data field index read for the given line item, or 0 if it had none. */
+	int getDataIndex(PivotLineItem item) {
+		Integer index = dataIndexes.get(item);
+		return index != null ? index : 0;
 	}
 }
